The push icon for a SIP account in the compact view hides what push is really doing. Once an enabled account has opted in and a push server URL is set, anything short of an outright failure is drawn as registered, even while push is still registering, is unregistered or has no push channel. The expanded view tells the truth for the same account. Both views should show the actual push state. Accounts that have not opted in keep today's icons. A push state the icons do not know should draw nothing and be flagged in debug builds, for SIP and XMPP alike.

The push icon answers one question for the user: will this account be reached through push? For SIP accounts, getPushIcon currently answers it in two different ways depending on isAccordioned. The expanded branch maps each push state to its own drawable, except that Unregistering and Unregistered share the disabled one. The compact branch compares the state with RegistrationFailed only and returns account_status_registred_push for everything else, as long as the account is enabled and opted in.

That fallback is the problem. getPushState can report Registering, Unregistering or Unregistered, and it also reports Unregistered when the account has no push channel at all. In the compact view all of these come out as the registered icon. The user is told that push works at exactly the moments when it does not, or when nobody knows yet.

This matters more than the parameter name suggests, because both callers I know of, AccountListPresenter and AccountSelectPresenter, pass false. The account list and the account selection therefore take the optimistic answer, while the accurate mapping sits in the branch they never ask for.

Take an enabled SIP account with FeaturePush on, PushServerUrl filled in, UsePushNotifications set, and a PublicPush channel whose state is Registering. Under the present lines, getPushIcon(account, true) gives account_status_registering_push and getPushIcon(account, false) gives account_status_registred_push. With the new lines both calls reach the same mapping and both give account_status_registering_push. If the state then moves to Registered, both give account_status_registred_push, which is what the compact view should have waited for.

The second telling input is the same account with neither a public nor a legacy push channel. getPushState falls through to Unregistered. Today the compact call still returns the registered icon, while the expanded call returns account_status_disabled_push. Afterwards both return the disabled icon. I consider that the honest reading: the account asked for push, but nothing is registered for it.

The smallest fix would be to add the missing comparisons to the compact branch. I do not want that, because it would leave three copies of the same state-to-drawable mapping: the expanded SIP switch, the XMPP switch and the repaired compact branch. The present fault is what happens when one such copy is simplified on its own. A single private method, getPushStateIcon, that both SIP views and XMPP share makes that kind of drift much harder.

Another tempting shortcut is to make the two callers pass true. That would fix the state, but it would also change what an opted-out account looks like. The compact rule draws account_status_disabled_push for an opted-out SIP account, and the expanded rule draws the transparent drawable. That difference looks deliberate, since a list row can show that push is available but off, so I keep it, and it becomes the only thing isAccordioned decides.

The SIP case then reads as a short sequence. An empty PushServerUrl returns transparent in either view, as both branches already do. An account without UsePushNotifications returns transparent when accordioned and the disabled icon otherwise. Everything else goes to the shared mapping. The nested expanded branch disappears, because the URL check it combined with the opt-in now stands once, ahead of both views.

Disabled accounts need care, because the enabled check moves into getPushStateIcon and so runs after the opt-in check. In the compact view a disabled account gets account_status_disabled_push today whether or not it opted in. In the new order, a disabled account that did not opt in gets that icon from the opt-in step, and one that did gets it from the shared method. In the expanded view the opt-in guard already comes first, so nothing moves there.

XMPP keeps its own opt-in guard and goes on ignoring the push server URL. After that guard it performs the same enabled check and the same four-way mapping as the shared method, so it can simply hand over. For Unregistering, Unregistered, Registering, Registered and RegistrationFailed the resulting drawables are identical to today's.

The default case is the one spot where the copies disagree. The expanded SIP switch calls CrashInDebug and ends at the transparent drawable, the XMPP switch has an empty default that ends there silently, and the compact branch would draw an unknown state as registered. I settle on the strictest of these: flag it in debug builds and draw nothing. For XMPP this adds only the debug flag; for compact SIP it also replaces a confident icon with none. A state that this code does not know should not pass for working push.

The comments have to follow. The description of getPushIcon states outright that an account still registering shows as registered in the compact view, which will be false, so it needs to explain the narrower role of isAccordioned instead. The opening file comment should mention the SIP push server URL and say that both views draw the state alike. The note on getPushState about how Unregistered is drawn becomes true for either view, and the closing remark in getPushIcon no longer has to cover unmatched states.

The signature of getPushIcon stays as it is, so the callers compile unchanged and simply receive a more accurate drawable id. No new drawable is needed either, since account_status_registering_push is already used by the expanded view and by XMPP. I still have to check that the rows are refreshed when only the push channel changes state. If they are not, a row could keep the registering icon after push has registered, something the old fallback would have masked.

A test should pin the whole SIP table: for an enabled, opted-in account with a URL, each of the five states must give the same drawable for isAccordioned true and false, including the case with no push channel. Beside it belong the cases that must not move: an opted-out account gives transparent when expanded and disabled when compact, an empty URL gives transparent in both, and a disabled opted-in account gives the disabled icon whatever its channel reports. A few XMPP cases with an empty push server URL would guard the shared mapping from picking up a SIP-only condition later.

@@ -2,9 +2,10 @@
  * Turns an account's type and registration state into drawable resource ids for a status icon and
  * a push icon. SIP status comes from the Sip channel through getSipState, while XMPP and SMS API
  * accounts use the account-wide state. The push icon first checks the global push feature in the
- * injected settings. It then checks the account's push opt-in and the state that getPushState
- * reads from the push channel for the account's type. When nothing should be drawn, the push icon
- * is the transparent drawable.
+ * injected settings. It then checks the account's push opt-in, and for SIP the push server URL,
+ * before drawing the state that getPushState reads from the push channel for the account's type.
+ * The compact and the expanded view draw that state alike. When nothing should be drawn, the push
+ * icon is the transparent drawable.
  */
 package com.lanvino.voip.ui.main.accounts;
 
@@ -99,10 +100,10 @@
 	}
 	
 	/**
-	 * isAccordioned selects between two SIP rules. The expanded rule hides the icon unless the
-	 * account opted into push and a push server URL is set, then maps every push state. The
-	 * compact rule only needs the URL and shows just three icons, so an enabled, opted-in account
-	 * that is still registering or unregistered shows as registered.
+	 * A SIP account needs a push server URL before any push icon is drawn. After that,
+	 * isAccordioned only decides what an account that has not opted into push gets: nothing in the
+	 * expanded view, the disabled push icon in the compact one. An opted-in account shows the same
+	 * icon in both views, taken from its actual push state. XMPP accounts ignore isAccordioned.
 	 */
 	public int getPushIcon(Account account, boolean isAccordioned) {
 	    
@@ -111,81 +112,37 @@
         if (!mSettings.getBool(ESetting.FeaturePush)) {
             return R.drawable.transparent;
         }
-		ERegistrationState pushState;
         EAccountType type = account.getType();
 		switch(type)
 		{
 			case Sip:
-			    if (isAccordioned) {
-    			    if (!(account.getBool(EAccountSetting.UsePushNotifications) && !TextUtils.isEmpty(mSettings.getStr(ESetting.PushServerUrl)))) {
-    			        return R.drawable.transparent;
-    			    }
-                    // A disabled account shows the disabled push icon whatever its push channel
-                    // reports.
-                    if (!account.isEnabled()) {
-                        return R.drawable.account_status_disabled_push;
-                    }
-    				switch(getPushState(account))
-    				{
-    					case Unregistering:
-    					case Unregistered:
-    						return R.drawable.account_status_disabled_push;
-    					case Registering:
-    						return R.drawable.account_status_registering_push;
-    					case Registered:
-    						return R.drawable.account_status_registred_push;
-    					case RegistrationFailed:
-    						return R.drawable.account_status_error_push;
-                        default:
-                            // An unmatched state is flagged in debug builds, then breaks out to
-                            // the transparent return at the end.
-                            CrashInDebug.with(TAG, "Unexpected state.");
-    				}
-    				break;
-			    }
+                // SIP push depends on the push server, so without its URL neither view draws an
+                // icon.
                 if (TextUtils.isEmpty(mSettings.getStr(ESetting.PushServerUrl))) {
                     return R.drawable.transparent;
                 }
-                if (account.isEnabled() && account.getBool(EAccountSetting.UsePushNotifications)) {
-                    if (getPushState(account) == ERegistrationState.RegistrationFailed) {
-                        return R.drawable.account_status_error_push;
-                    }
-                    return R.drawable.account_status_registred_push;
+                // An account that has not opted in shows disabled push in the compact view and
+                // nothing in the expanded one.
+                if (!account.getBool(EAccountSetting.UsePushNotifications)) {
+                    return isAccordioned ? R.drawable.transparent : R.drawable.account_status_disabled_push;
                 }
-                return R.drawable.account_status_disabled_push;
+                return getPushStateIcon(account);
 			case Xmpp:
 			    // XMPP ignores the push server URL and depends only on the account's own opt-in.
 			    if (!account.getBool(EAccountSetting.UsePushNotifications)) {
 			        return R.drawable.transparent;
 			    }
-                if (!account.isEnabled()) {
-                    return R.drawable.account_status_disabled_push;
-                }
-				pushState = getPushState(account);
-				switch(pushState)
-				{
-				    case Unregistering:
-				    case Unregistered:
-				        return R.drawable.account_status_disabled_push;
-					case Registering:
-						return R.drawable.account_status_registering_push;
-					case Registered:
-						return R.drawable.account_status_registred_push;
-					case RegistrationFailed:
-						return R.drawable.account_status_error_push;
-                    default:
-				}
-				break;
-		}
-
-		// SmsApi accounts, and any type or state not returned above, end here.
+                return getPushStateIcon(account);
+		}
+
+		// SmsApi accounts, and any other type without a push icon, end here.
 		return R.drawable.transparent;
 	}
 
 	/**
 	 * Reads the push state from the channel for the account's type: SIP prefers PublicPush over
 	 * LegacyPush, and XMPP uses XmppPush. With no such channel, or for SmsApi, it reports
-	 * Unregistered, which the icon code draws as disabled push.
+	 * Unregistered, which getPushStateIcon draws as disabled push in either view.
 	 */
 	private static ERegistrationState getPushState(Account account) {
 		switch(account.getType())
@@ -208,5 +165,38 @@
 		return ERegistrationState.Unregistered;
 	}
 
+	/**
+	 * Maps the push state of an account that has opted into push to its icon. This is the only
+	 * place where a push state becomes a drawable, so SIP and XMPP accounts, and both SIP views,
+	 * cannot disagree about the same state. Whether an icon is wanted at all is decided by
+	 * getPushIcon before it gets here.
+	 */
+	private static int getPushStateIcon(Account account) {
+		// A disabled account shows the disabled push icon whatever its push channel reports.
+		if (!account.isEnabled()) {
+			return R.drawable.account_status_disabled_push;
+		}
+
+		switch(getPushState(account))
+		{
+			case Unregistering:
+			case Unregistered:
+				return R.drawable.account_status_disabled_push;
+			case Registering:
+				return R.drawable.account_status_registering_push;
+			case Registered:
+				return R.drawable.account_status_registred_push;
+			case RegistrationFailed:
+				return R.drawable.account_status_error_push;
+			default:
+				// An unmatched state is flagged in debug builds and never passes for working
+				// push: it leaves the switch for the transparent return below.
+				CrashInDebug.with(TAG, "Unexpected state.");
+				break;
+		}
+
+		return R.drawable.transparent;
+	}
+
 	
 }
